The cattle game screen handles leaving and failing badly. Pressing the device back key while the game is on a page it navigated to closes the whole screen. It should step back to the previous game page first. When Android recreates the activity, for example on rotation or after the process was reclaimed, the player is sent back to the start URL and loses their place. If a page fails to load, the player is left looking at the WebView's bare error page with no way forward. They should be offered a retry or a way out. The page's own back bridge and top-up bridge keep working as today.

Today the activity builds everything in one straight line. onCreate sets the layout and calls initView. initView finds the WebView and hands the "cattleUrl" extra to initWebView, which configures settings, bridges and clients and then loads that URL. Nothing else touches navigation. There is no onBackPressed and no onSaveInstanceState. The WebViewClient only overrides shouldOverrideUrlLoading, where it calls mWvContent.loadUrl(url) itself and returns true. Three user-visible gaps follow from that.

The first is the back key. Because onBackPressed is not overridden, Activity's default runs and finishes the screen. Take an example: the intent carries a start URL U, and the player taps a link in the game that opens a room page R. Both pages live in the same WebView, so the WebView's history holds U then R. When the player presses back on R, the whole game closes instead of returning to U. The fix is to check mWvContent.canGoBack(). If there is history, call goBack(). Only when there is none do I fall through to super.onBackPressed(). The null check matters because onDestroy nulls the field, and a key event arriving late should not crash.

The page's own "android".back() bridge is a different thing. It is the game's explicit close button, and its comment says it lets the page close the screen. I leave it calling finish(). If the page wants to go back a level it can use its own history. Making that bridge walk history would silently change what existing page code gets.

Walking history only works well if the history is the one the page expects. The current shouldOverrideUrlLoading re-issues every navigation through loadUrl and returns true. That turns script-driven navigations such as location.replace into fresh loads, and a redirecting page can end up as its own entry. A player going back would then land on a page that immediately pushes them forward again. Returning false keeps the same outcome the comment describes: every navigation still stays in this WebView and none is handed to another app. It also lets the WebView treat the navigation as its own, so the history probably matches what the page intended. I update the comment above the client to say this instead of describing the loadUrl-and-return-true approach.

The second gap is recreation. onCreate ignores savedInstanceState, and initView always loads the extra. In the same example, if the activity is destroyed and recreated while the player is on R, the new instance loads U again and the history is empty. That can happen on a rotation, unless the manifest happens to declare config changes for this activity, which I would still have to check. It also happens whenever the system rebuilds the task after reclaiming the process. WebView has saveState and restoreState for exactly this. saveState writes the back/forward list into the bundle. restoreState reads it back, reloads the current entry, and returns the list, or null when nothing usable was stored. So onSaveInstanceState calls super first and then saveState when the WebView still exists. On creation, after the WebView is configured, I try restoreState when a bundle is present and only fall back to the "cattleUrl" extra if that returns null. After restoring, the new instance shows R with U behind it, so back still works. It is honest to say this restores the page and its history, not the script state inside the page, because WebView reloads the current entry. The task wording stays with "place".

This needs configuration and loading to be separated, because restoring must not be followed by a load of the start URL. I move the body of initWebView into a private setupWebView that only configures settings, cache, bridges and clients. initWebView stays public with the same signature and becomes setupWebView followed by loadUrl(webUrl). Anyone who calls it today still gets a configured WebView showing that URL. initView() also stays protected and argument-free, and now delegates to a private initView(Bundle) with a null bundle. That overload finds the WebView, configures it, tries the restore, and otherwise loads the extra and logs it with the same tag as before. onCreate calls the overload with savedInstanceState. The bridges are registered in setupWebView before restoreState, so the restored page can reach "android" and "android1" just as a freshly loaded one can.

I considered keeping initWebView as it is and restoring state afterwards. That would load U and then immediately replace it with the restored entry: a wasted request, and a brief flash of the start page. It might also start a game session on the server that is abandoned straight away. Splitting configuration from loading is cleaner and keeps each path to a single load.

The third gap is failure. With no onReceivedError, a lost connection leaves the player on the WebView's built-in error page. There is no visible way back except the back key, which today closes the game. I add onReceivedError to the same WebViewClient, using the four-argument form. That form is reported for main-frame failures, so a broken image or script inside a working page will not trigger it. It calls a private showLoadError with the failing URL. That method builds an AlertDialog with a message and two buttons. "Retry" reloads the failing URL on the WebView if the WebView still exists. "Exit" finishes the activity. The dialog is not cancelable, so tapping outside does not leave the player stranded on the error page again.

The dialog needs two guards. A single outage can fail more than one navigation in a row, so if a prompt is already showing, a second one is not stacked on top. If the activity is already finishing, showing a dialog would leak a window, so nothing is shown. The dialog is kept in a field, and onDestroy dismisses and clears it before the WebView is destroyed. A screen closed while the prompt is up then does not report a leaked window. On retry I load the failing URL explicitly rather than calling reload(). After an error, the WebView's current entry may not reliably be the page that failed.

The message and button texts are plain string literals, matching how this file already writes its Chinese comments. I cannot be sure the resource files have suitable entries, so literals keep this self-contained. They can move to resources later without changing behaviour. The dialog and its listeners need two imports, android.app.AlertDialog and android.content.DialogInterface. I use anonymous classes as the file already does for its clients and bridges.

Some things deliberately stay as they are: all WebView settings, cache path and size, initial scale, the two bridge names and their methods, the resume and pause forwarding, and the start-up log line. The existing test builds the activity and calls kTopup through getJavascriptInterface("android1"). That keeps working, because the bridges are still added during creation with the same names. The top-of-file comment describes navigation and lifecycle, so I extend it to mention the back key, the restore, the retry prompt and the dismissal in onDestroy. Otherwise it would be wrong by omission.

A few edge cases need thought. If the bundle exists but holds no WebView state, for instance because the WebView had been destroyed before saving, restoreState returns null and the start URL loads as before. If the player presses back while the prompt for R is showing, the key goes to the prompt, which is not cancelable, so nothing happens. The prompt stays up until they choose. That is acceptable, since "Retry" reloads R and "Exit" closes the screen. When history is empty, back behaves exactly as it does now.

Tests should pin these behaviours down. Using Robolectric's shadow of the WebView: after loading U and then R, pressing back leaves the activity running and the shadow records a goBack. With no history, back finishes the activity. Recreating the activity with a saved bundle must not load the "cattleUrl" extra again. Invoking the client's onReceivedError should show exactly one dialog even when called twice, and its positive button should load the failing URL. The existing kTopup test should pass unchanged.

@@ -2,13 +2,18 @@
  * Full-screen WebView host that loads the page URL given in the "cattleUrl" intent extra with
  * scripting, zoom, caching and storage turned on. Page script can call two bridges:
  * "android".back() closes this screen and "android1".kTopup() opens PayActivity. Every link
- * followed by the page loads inside the same WebView. The activity's resume, pause and destroy
- * steps are passed on to the WebView, and destroy clears the field so the null checks skip it
+ * followed by the page loads inside the same WebView, and the back key walks back through those
+ * pages before it closes the screen. When the activity is recreated the WebView's history is
+ * restored instead of loading the start URL again. A page that fails to load brings up a prompt
+ * to retry it or leave. The activity's resume, pause and destroy steps are passed on to the
+ * WebView; destroy dismisses the prompt and clears the field so the null checks skip it
  * afterwards.
  */
 package com.bravavio.mile.games;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +32,9 @@
 
     private WebView mWvContent;
 
+    // Load failure prompt; kept so a second failure does not stack another one on top.
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -41,19 +49,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cattlegameweb);
-        initView();
+        initView(savedInstanceState);
     }
 
     protected void initView() {
+        initView(null);
+    }
+
+    /**
+     * 初始化界面，有保存的状态时恢复浏览记录，否则加载cattleUrl
+     */
+    private void initView(@Nullable Bundle savedState) {
         mWvContent = (WebView) findViewById(R.id.webview);
-        initWebView(getIntent().getStringExtra("cattleUrl"));
-        Log.e("colin",getIntent().getStringExtra("cattleUrl"));
-    }
-
-    /**
-     * 初始化webview
+        setupWebView();
+        if (savedState != null && mWvContent.restoreState(savedState) != null) {
+            // The restored list already reloads the page the player was on, with its history;
+            // loading the start URL again would throw that away.
+            return;
+        }
+        String webUrl = getIntent().getStringExtra("cattleUrl");
+        mWvContent.loadUrl(webUrl);
+        Log.e("colin",webUrl);
+    }
+
+    /**
+     * 初始化webview并加载webUrl
      */
     public void initWebView(String webUrl) {
+        setupWebView();
+        mWvContent.loadUrl(webUrl);
+    }
+
+    /**
+     * 配置webview，不加载页面
+     */
+    private void setupWebView() {
         WebChromeClient wvcc = new WebChromeClient();
         WebSettings webSettings = mWvContent.getSettings();
         webSettings.setJavaScriptEnabled(true);//必须允许
@@ -89,15 +119,21 @@
         //充值
         mWvContent.addJavascriptInterface(new JsInteration1(), "android1");
 
-        // Returning true after loading the URL here keeps every navigation in this WebView instead
-        // of handing it to another app.
+        // Returning false lets this WebView load every navigation itself instead of handing it to
+        // another app, and leaves redirects and replaced pages to the WebView so the history the
+        // back key walks matches what the page intended.
         WebViewClient wvc = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWvContent.loadUrl(url);
-                return true;
+                return false;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only, not for images or scripts inside it.
+                showLoadError(failingUrl);
+            }
         };
         mWvContent.setWebViewClient(wvc);
         // This replaces wvcc set above; the last client set is the one used.
@@ -105,8 +141,51 @@
 
 
         });
-
-        mWvContent.loadUrl(webUrl);
+    }
+
+    /**
+     * 页面加载失败，提示重试或退出
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWvContent != null) {
+                            mWvContent.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWvContent != null) {
+            mWvContent.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages the game opened before leaving the screen.
+        if (mWvContent != null && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,6 +206,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         if (mWvContent != null) {
             mWvContent.destroy();
             mWvContent = null;
